When loading a further page of the pretreatment list fails, the list behaves as if it had reached its end, and the failed page is skipped in the page count. The footer should show the failure and let the user retry that same page, so no records go missing.

The load-more listener increments pageIndex before it calls getData, so the counter already names the requested page while the request is running. If that request fails, onNetError calls finishGetData, which treats every finished load-more alike: it calls loadMoreEnd(true) and leaves pageIndex where it is. That causes two faults. The adapter is told that there is nothing more to load, and the counter claims a page that never arrived.

Take totalPage 3 and pageIndex 2. The listener sees 1 > 0, moves pageIndex to 3 and requests page 3. If the request fails now, pageIndex stays 3 and the footer is ended. Even if load-more fired again, 3 - 3 is 0, so the user would get the "没有更多了" toast instead of page 3. With totalPage 5 and the same start, another load-more would ask for page 4 and leave a gap. With the new behaviour pageIndex returns to 2 and the module goes into its failed state, so a retry computes 1 > 0 again and requests page 3.

I let finishGetData know whether the request failed, because it already checks isLoading, and that check must come before the module changes state. A decrement in onNetError after finishGetData would find isLoading already false. Calling loadMoreFail without the decrement would not do either, since the retry would increment past the missing page. Incrementing only on success would also work, but getData takes its page from pageIndex, so more code would have to change.

A failed first page or pull-to-refresh must not decrement pageIndex, and the isLoading check ensures that. A pending reset still works, because loadMoreFail also takes the module out of loading before resetIndex runs. The exhausted branch keeps the default argument and still ends the footer. Tests should pin down that a failed page 3 is requested again as page 3, and that a failed page 1 leaves pageIndex at 1. The footer's tap-to-retry comes from the adapter library and is worth checking on a device.

@@ -96,6 +96,8 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
                 if (totalPage - pageIndex > 0) {
+                    // Counted up before the request is sent; finishGetData takes the step back if
+                    // the page fails to arrive.
                     pageIndex++
                     getData()
                 } else {
@@ -146,17 +148,26 @@
         mPresenter.getData(this, mSearchGroup.checkedRadioButtonId, pageIndex, mSearchInput.searchText)
     }
 
-    private fun finishGetData() {
+    /**
+     * Pass failed = true when the request ended in an error, so that a load-more page which never
+     * arrived can be requested again.
+     */
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // loadMoreEnd is only needed when a load-more request was the one that just finished.
+        // The footer only changes when a load-more request was the one that just finished.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                pageIndex--
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        finishGetData(failed = true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
